The board remembers only one drag order for all boards. Suppose I arrange gauges 1 and 3, then open a board of other items and drag it. When I come back to 1 and 3, my arrangement is gone and the board shows the picking order again.

Each set of items should keep its own order. Going back to a selection should show it the way I last left it, whatever other boards I have dragged since. Orders people have already saved should still apply the first time after the change.

Today loadSettings turns POSITIONS into a list of ids and reads one value, LAST_VIEW_DRAG, in List.toString form such as "[3, 1]". It uses that saved order only when it has the same size as the ids and contains all of them. Otherwise the board falls back to the POSITIONS order. After a drop, the drag listener writes the new order back to that same single key from dragOrder. So one key serves every possible selection, and the latest drag on any board overwrites it.

Here is the concrete case. A board of POSITIONS 1 and 3 is dragged to 3, 1, and LAST_VIEW_DRAG becomes "[3, 1]". Then a board of 2 and 5 is dragged to 5, 2, and the key becomes "[5, 2]". When the first board opens again, the saved list has the right size but does not contain 1 or 3. The check fails and the rows show 1 then 3, so the user's arrangement is lost.

What I want is one remembered order per set of items. The set has to be named independently of the order POSITIONS arrives in, because MainActivity passes the picked positions and two visits to the same gauges may not list them the same way. I sort a copy of the positions and build the key from it. I use "LAST_VIEW_DRAG/" plus Arrays.toString of the sorted array, so POSITIONS 3, 1 and 1, 3 both map to "LAST_VIEW_DRAG/[1, 3]". Arrays is already imported, and the value stored under the new key keeps exactly the List.toString form the old key uses. One parser therefore reads both.

The awkward part is the writing side. The drag listener writes LAST_VIEW_DRAG and nothing else, and it is outside this class. I do not want to change what it writes or the meaning of that key, since existing installs already hold a value there. The board can learn about each write by implementing SharedPreferences.OnSharedPreferenceChangeListener. When LAST_VIEW_DRAG changes, it copies the new value under the key of its current set. Adding an interface to the class declaration is compatible with every caller. The listener is called on the main thread after apply(), which is also where drops happen.

The copy is guarded. It only happens when the new LAST_VIEW_DRAG names the same items as dragOrder. That way a stray write of some other order is never filed under this board's key. dragOrder is the list loadSettings builds from POSITIONS, and the drag listener only reorders it, so its contents are the right set to compare against. If orderKey is still null, the listener does nothing. The write to orderKey itself fires the listener a second time, but that key is not LAST_VIEW_DRAG, so the call returns at once and cannot loop.

Reading now runs in three steps. The per-set key comes first. If it is missing or no longer fits, I read LAST_VIEW_DRAG as before. If that fits, it is also copied under the per-set key, so an order saved before this change carries over and survives the next drag on a different board. If neither fits, the POSITIONS order stands as today. For an existing user on first launch, the result is exactly what the old check gave, because LAST_VIEW_DRAG is consulted with the same size-and-containsAll test.

I pull the parsing and the comparison into small static helpers, parseOrder and sameItems, with orderKeyFor building the key. The existing comments about "[]" being two characters long and about [3, 1] versus [3, 2] move with them unchanged. Both the load path and the listener need these checks, and copying the substring and split code twice would invite the two to drift apart. parseOrder also tolerates a null string. getString with a non-null default does not return null, since putting null under a key removes it.

Registration goes in onCreate right after the first loadSettings, so the early finish for a missing POSITIONS or listAdapter never registers anything. onDestroy unregisters before super.onDestroy. Unregistering a listener that was never added is harmless, and preferences is assigned in onCreate before the early return, so it is set whenever onDestroy runs. The activity unregisters from the same static preferences it registered with. The default shared preferences are one object per process, so another board's onCreate reassigning the static field does not leave a registration behind.

There is one more reason to unregister. The preferences implementation keeps listeners only weakly, but this activity is strongly reachable while it lives. Dropping the registration in onDestroy keeps a finished board from copying orders it no longer shows.

Reloads go through DismissSaveListener, which calls loadSettings after the style dialog closes. That path recomputes orderKey and writes nothing unless it falls back to a fitting LAST_VIEW_DRAG. Any such write happens while the listener is already registered, and it ignores its own key, as described above.

I considered changing the saved format instead, for example a single value mapping sets to orders. That would break the plain List.toString value the drag listener writes and existing data relies on. I also considered merging partial orders, where a saved order for 1, 3 would still rank those two when 5 is added. That changes what the board shows for selections that do not match, which the task does not ask for. Today a non-matching selection shows POSITIONS order, and it keeps doing so.

Duplicates in POSITIONS behave as before, since sameItems is the same size-and-containsAll test the old code used. The sorted key keeps duplicates too, so a repeated position gives a stable key. Selections of different sizes can never collide, because the key lists every sorted position.

Here are the examples under the new lines. POSITIONS 1, 3 after a drag to 3, 1 leaves LAST_VIEW_DRAG at "[3, 1]" and "LAST_VIEW_DRAG/[1, 3]" at "[3, 1]". A drag on 2, 5 to 5, 2 sets LAST_VIEW_DRAG to "[5, 2]" and "LAST_VIEW_DRAG/[2, 5]" to "[5, 2]", and leaves the first key alone. Reopening 1, 3 finds "[3, 1]" under its own key, and the rows read 3 then 1. Before, they read 1 then 3. A user with only "[3, 1]" in LAST_VIEW_DRAG who opens 3, 1 sees 3 then 1 as today, and the value is copied under the per-set key on that load.

A test should open a board for one set, simulate a drop by writing LAST_VIEW_DRAG, and then reload a board for a second set and drag it. After that, reloading the first set should show its own order in dragOrder. It should also check that POSITIONS 3, 1 and 1, 3 produce the same key, and that a LAST_VIEW_DRAG naming other items is not copied. Finally, it should confirm that a pre-existing LAST_VIEW_DRAG still orders a matching board when no per-set key exists.

@@ -50,8 +50,11 @@
  * The gauge board. Shows the live-data items named by the POSITIONS extra, taken from the static
  * listAdapter that the caller sets, as gauges in the style saved as "speed_select" ("1".."5" the
  * speedometers, "6" arc, "7" arc only, "8" bar), and keeps them current as their values change.
+ * The dragged order is remembered for each set of items, so a board opened for other items does
+ * not undo the order of this one.
  */
-public class BoardActivity extends BaseThemedActivity implements PvChangeListener, AdapterView.OnItemLongClickListener {
+public class BoardActivity extends BaseThemedActivity implements PvChangeListener, AdapterView.OnItemLongClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /** The tags of the styles, in the order of the style dialog. */
     public static final List<String> STYLE_TAGS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
 
@@ -74,8 +77,16 @@
     public String viewType = "6";
     /** True while a drag is under way: value updates wait until the snackbar's action ends it. */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
-    /** The ids (POSITIONS values) of the rows, in board order; saved as LAST_VIEW_DRAG. */
+    /**
+     * The ids (POSITIONS values) of the rows, in board order; saved as LAST_VIEW_DRAG, which is
+     * then copied under orderKey.
+     */
     public ArrayList<String> dragOrder = new ArrayList<>();
+    /**
+     * The preference key under which the order of the current set of items is kept, such as
+     * "LAST_VIEW_DRAG/[1, 3]" for POSITIONS 3 and 1; set by loadSettings.
+     */
+    public String orderKey;
     public boolean adjustForRtl;
     public boolean dragEnabled;
     /**
@@ -111,6 +122,9 @@
         GaugeAdapter.arcOnlyLayoutRes = R.layout.board_arc_only;
         GaugeAdapter.barLayoutRes = R.layout.board_bar;
         loadSettings(preferences);
+        // Registered after the first load, so that each order the drag listener saves is also
+        // kept for this set of items.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -144,17 +158,22 @@
         for (int position : positions) {
             ids.add(String.valueOf(position));
         }
-        // LAST_VIEW_DRAG holds List.toString form, "[3, 1]".
-        String saved = prefs.getString("LAST_VIEW_DRAG", "[]");
-        ArrayList<String> savedIds = new ArrayList<>();
-        // "[]" is two characters long, so an empty saved list adds nothing; "[3, 1]" is cut to "3,
-        // 1" and split at ", " into 3 and 1.
-        if (saved.length() > 2) {
-            savedIds.addAll(Arrays.asList(saved.substring(1, saved.length() - 1).split(", ")));
-        }
-        // The saved order is used only for the same set of ids: POSITIONS 1 and 3 with a saved [3,
-        // 1] shows 3 then 1, while a saved [3, 2] falls back to the POSITIONS order.
-        if (savedIds.size() == ids.size() && savedIds.containsAll(ids)) {
+        orderKey = orderKeyFor(positions);
+        // The order kept for this set of items comes first. LAST_VIEW_DRAG, the order of the last
+        // board that was dragged, is the fallback, and the POSITIONS order the last resort. Both
+        // keys hold List.toString form, "[3, 1]".
+        String saved = prefs.getString(orderKey, "[]");
+        ArrayList<String> savedIds = parseOrder(saved);
+        if (!sameItems(savedIds, ids)) {
+            saved = prefs.getString("LAST_VIEW_DRAG", "[]");
+            savedIds = parseOrder(saved);
+            // An order that still fits is kept for this set as well, so that it outlasts the next
+            // drag on a board of other items.
+            if (sameItems(savedIds, ids)) {
+                prefs.edit().putString(orderKey, saved).apply();
+            }
+        }
+        if (sameItems(savedIds, ids)) {
             ids = savedIds;
         }
         dragOrder = ids;
@@ -177,6 +196,50 @@
         }
         // Setting the adapter last shows the board only once all items are in place.
         itemsView.setAdapter(adapter);
+    }
+
+    /**
+     * The key for the order of the items at the given positions. The positions are sorted first,
+     * so POSITIONS 3, 1 and 1, 3 share "LAST_VIEW_DRAG/[1, 3]".
+     */
+    public static String orderKeyFor(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        return "LAST_VIEW_DRAG/" + Arrays.toString(sorted);
+    }
+
+    /** Reads List.toString form, "[3, 1]", back into its ids. */
+    public static ArrayList<String> parseOrder(String saved) {
+        ArrayList<String> ids = new ArrayList<>();
+        // "[]" is two characters long, so an empty saved list adds nothing; "[3, 1]" is cut to "3,
+        // 1" and split at ", " into 3 and 1.
+        if (saved != null && saved.length() > 2) {
+            ids.addAll(Arrays.asList(saved.substring(1, saved.length() - 1).split(", ")));
+        }
+        return ids;
+    }
+
+    /**
+     * The saved order is used only for the same set of ids: POSITIONS 1 and 3 with a saved [3, 1]
+     * shows 3 then 1, while a saved [3, 2] falls back to the POSITIONS order.
+     */
+    public static boolean sameItems(List<String> saved, List<String> ids) {
+        return saved.size() == ids.size() && saved.containsAll(ids);
+    }
+
+    /**
+     * Copies each new LAST_VIEW_DRAG, which the drag listener writes after a drop, under the key of
+     * the current set of items, so that this order is still found after another set is dragged.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The copy itself arrives here under orderKey and is ignored.
+        if (!"LAST_VIEW_DRAG".equals(key) || orderKey == null) return;
+        String saved = prefs.getString("LAST_VIEW_DRAG", "[]");
+        // Only an order of this board's items is kept under its key.
+        if (sameItems(parseOrder(saved), dragOrder)) {
+            prefs.edit().putString(orderKey, saved).apply();
+        }
     }
 
     public void stopListening() {
@@ -279,6 +342,8 @@
         // Removes this activity from the items, which come from the static listAdapter and outlive
         // the screen.
         stopListening();
+        // A finished board no longer copies the orders other boards save.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 }
